Several tests in the editor test class state an outcome in their comments but check only part of it. A rename checks one cell of the array, and a regenerated array's cells are never checked by name. The random and shuffled arrays never check their length. A drag checks only the first cell. Deletion checks only how many elements remain. The unchanged-name rename never checks the name. A regression in any of these unchecked parts would pass. The tests should assert the whole result their comments describe.

The class drives the editor window and then inspects the model. Several tests do that inspection by sampling. The comment next to the sample promises the full result, but the assertion checks only one piece of it. I want every such test to pin down what it says, without loosening any existing check.

Start with array cell names. The `cells` helper turns an array element into an int array of values and ignores the cell names entirely. So `addArray`, `generalArray` and `modifyArray` confirm only values. When an array is generated or regenerated, its cells must be named after it: "t[0]", "t[1]" and so on. That is the pattern `addArray` shows with "t[9]" and `rename` shows with "u[9]". Nothing would notice if a regenerated array produced cells with stale or missing names.

Rather than copy a naming loop into each test, I add a small helper next to `cells`, called `named`. It walks the cell list, asserts that cell k is named after the array with the index in brackets, and then returns `cells(i)`. The values stay available for the existing `assertArrayEquals` calls. Each call site swaps `cells` for `named` and loses nothing.

I leave `cells` itself alone. Changing what it checks would quietly change every caller, and a plain value reader is still useful.

In `generalArray`, the shuffle and random-increasing arrays are checked by a loop that runs `i` from 0 to 9. The comment says the default size of ten stays in place, but the length is never asserted. Suppose the shuffle produced eleven cells holding 0 to 10. After sorting, `s[0]` to `s[9]` would be 0 to 9 and the loop would pass. A random array of eleven increasing values in range would pass the same way.

I add `assertEquals(10, s.length)` and `assertEquals(10, r.length)` before the sort. I also get both arrays through `named`, so their cells are checked as e[0]..e[9] and f[0]..f[9]. With the same eleven-cell shuffle, the test now fails with expected 10, actual 11. The fixed-value arrays a to d go through `named` too, so "d[2]" must be the name of the cell holding 6.

In `modifyArray`, the comment explains that the name field is given null because the name cannot be edited. Yet the name is never checked after OK. I add `assertEquals("t", t.getName())`. Reading the values through `named(0)` then also requires the three remaining cells to be t[0], t[1] and t[2].

The existing `assertSame(l, t.getVariableList())` matters here. The array keeps its own list object, so a regeneration that replaced the contents but reused old cell objects could leave wrong names behind. That is exactly the case the name check catches.

In `rename`, only "u[9]" is compared. A rename that updated just the last cell would pass. For example, t[0] could keep the name "t[0]" while the array becomes "u", and the test would not notice. With `named(0)` every cell must read u[k], and I also assert the length is still 10, so the rename has neither dropped nor added cells. Under the new check, the stale first cell fails with expected "u[0]", actual "t[0]".

I keep the existing "u[9]" line even though `named` now covers it. Dropping a check is not what I am after, and it documents the concrete case.

In `activateAndMove`, the comment says dragging by (100, 200) moves t and its first cell keeps the (10, 20) offset. Only t and t[0] are compared. A drag that moved the array box and its first cell but left the others behind would pass.

I avoid hard-coding every cell coordinate, since the spacing between cells is not something this test should fix. Instead, before the drag, I record each cell's expected text in the `at` format: its name, then x plus 100 and y plus 200. After the drag I collect `at(v)` for each cell and compare the two lists. `ArrayList` and `List` are already imported. The two explicit assertions stay, and the comment gains a sentence saying every other cell moves by the same amount.

In `delete`, the test checks twice that two elements remain. The first time is after the refused deletion of x and the successful deletion of z. The second is after t and its index go. A count of two does not say which two, and the comment for the second case explicitly says "which leaves x and y". I add name checks on `element(0)` and `element(1)` at both points.

The first of those size assertions appears twice in the method. So the old text I anchor on includes the `assertNull(controller.getActiveElement())` that follows it. The second is anchored on the `act("CLEAR")` and `act("DELETE")` pair just before it.

In `refusedNamesAndValues`, the final rename leaves the name field untouched and fills only the role. The comment says the rename is accepted because the original name is exempt from the duplicate check, but only the comment and the element count are asserted. A dialog that accepted the rename while writing something other than "x" into the name would pass.

I add `assertEquals("x", element(0).getName())` next to the existing role check. The method already ends with a count check of one element, which covers the cancelled additions, so I do not add anything there.

I considered a few other spots. In `addIndex`, the earlier index j is deliberately left unchecked by its comment. Its behaviour before an array is picked is not something the surrounding lines establish, so I do not assert anything about it. In `addConst`, the assertions already cover what its comment claims about k, so I leave it alone. The change stays with tests whose comments promise more than they check.

One edge case is the helper's relationship to blind mode. Only names and values are read, not how the element is drawn, so the static blind flag toggled by `blindMode` does not affect these checks.

Another is that `named` casts `element(i)` to `AlgoArray`, the same cast `cells` already makes. A call on a non-array fails in the same way it does today.

Everything new uses calls the file already makes: `getName`, `getX`, `getY`, `getVariableList`, `element`, `at` and `cells`. No new imports are needed.

@@ -36,6 +36,19 @@
 		for (int k = 0; k < v.length; k++)
 			v[k] = l.get(k).getValue();
 		return v;
+	}
+
+	/**
+	 * Returns the values of array i, like cells, after checking that every cell is named after the
+	 * array with its index in brackets, from name[0] upwards, as a generated or regenerated array
+	 * must be.
+	 */
+	private int[] named(int i) throws Exception {
+		AlgoArray a = (AlgoArray) element(i);
+		List<AlgoVariable> l = a.getVariableList();
+		for (int k = 0; k < l.size(); k++)
+			assertEquals(a.getName() + "[" + k + "]", l.get(k).getName());
+		return cells(i);
 	}
 
 	/**
@@ -103,7 +116,7 @@
 	@Test
 	public void addArray() throws Exception {
 		AlgoArray t = array();
-		assertArrayEquals(new int[10], cells(0));
+		assertArrayEquals(new int[10], named(0));
 		assertEquals("t[9]@596,30", at(t.getVariableList().get(9)));
 	}
 
@@ -118,11 +131,15 @@
 		// Size is left null here, yet ten values are checked below, so the default size of ten
 		// stays in place.
 		general("Random, increasing", "f", null, null, null, null, null, "20", "25");
-		assertArrayEquals(new int[] { 7, 7, 7 }, cells(0));
-		assertArrayEquals(new int[] { 4, 5, 6 }, cells(1));
-		assertArrayEquals(new int[] { 2, 1, 0 }, cells(2));
-		assertArrayEquals(new int[] { 8, 1, 6 }, cells(3));
-		int[] s = cells(4), r = cells(5);
+		assertArrayEquals(new int[] { 7, 7, 7 }, named(0));
+		assertArrayEquals(new int[] { 4, 5, 6 }, named(1));
+		assertArrayEquals(new int[] { 2, 1, 0 }, named(2));
+		assertArrayEquals(new int[] { 8, 1, 6 }, named(3));
+		int[] s = named(4), r = named(5);
+		// Both keep the default size of ten, so no cell is left out of the loop below and no
+		// extra cell slips past it.
+		assertEquals(10, s.length);
+		assertEquals(10, r.length);
 		Arrays.sort(s);
 		for (int i = 0; i < 10; i++) {
 			assertEquals(i, s[i]);
@@ -142,7 +159,10 @@
 		assertEquals(Arrays.asList(t), algo().getElements());
 		// The array keeps its own list object and is still the only element.
 		assertSame(l, t.getVariableList());
-		assertArrayEquals(new int[] { 9, 9, 9 }, cells(0));
+		// The name field was left alone, so the array is still t and its three cells are named
+		// t[0] to t[2].
+		assertEquals("t", t.getName());
+		assertArrayEquals(new int[] { 9, 9, 9 }, named(0));
 	}
 
 	@Test
@@ -166,11 +186,18 @@
 		AlgoArray t = array();
 		pick(50, 50);
 		assertSame(t, controller.getActiveElement());
+		List<String> expected = new ArrayList<String>();
+		for (AlgoVariable v : t.getVariableList())
+			expected.add(v.getName() + "@" + (v.getX() + 100) + "," + (v.getY() + 200));
 		drag(50, 50, 150, 250);
 		// Dragging by (100, 200) moves t from (10, 10) to (110, 210), and its first cell keeps its
-		// (10, 20) offset.
+		// (10, 20) offset. Every other cell moves by the same amount.
 		assertEquals("t@110,210", at(t));
 		assertEquals("t[0]@120,230", at(t.getVariableList().get(0)));
+		List<String> moved = new ArrayList<String>();
+		for (AlgoVariable v : t.getVariableList())
+			moved.add(at(v));
+		assertEquals(expected, moved);
 		// Clicking the element that is already active makes it inactive again.
 		pick(150, 250);
 		assertNull(controller.getActiveElement());
@@ -184,6 +211,8 @@
 		answer("OK", "u");
 		assertEquals("u", element(0).getName());
 		assertEquals("u[9]", ((AlgoArray) element(0)).getVariableList().get(9).getName());
+		// Every cell follows the new name, not only the last one, and none is lost.
+		assertEquals(10, named(0).length);
 	}
 
 	@Test
@@ -204,6 +233,9 @@
 		pick(202, 42);
 		act("DELETE");
 		assertEquals(2, algo().getElements().size());
+		// The refused x and the untouched y are the two that remain.
+		assertEquals("x", element(0).getName());
+		assertEquals("y", element(1).getName());
 		assertNull(controller.getActiveElement());
 		AlgoArray t = arrayAndIndex();
 		later("RECORD");
@@ -220,6 +252,8 @@
 		act("CLEAR");
 		act("DELETE");
 		assertEquals(2, algo().getElements().size());
+		assertEquals("x", element(0).getName());
+		assertEquals("y", element(1).getName());
 	}
 
 	@Test
@@ -258,6 +292,7 @@
 		// A rename with the name left unchanged is accepted, because the original name is exempt
 		// from the duplicate check; only the role changes.
 		answer("OK", null, "role");
+		assertEquals("x", element(0).getName());
 		assertEquals("role", element(0).getComment());
 		assertEquals(1, algo().getElements().size());
 	}
